A builder used for a second header keeps handing out the previous header's items. Once an item type has been requested, every later request continues from the old header's collection. The caller gets either a leftover object from the old header or null with a severe log entry. Each header should start its own fill from the first preallocated item, and reusing a builder should be safe.

Today `buildHeader` replaces `bsvwSpecObj` with a fresh `BSVWBbImpl` sized from the source object, but it leaves `iterators` untouched. `getNextInCollection` creates an iterator only when the slot for its `*_ITR` constant is null, and nothing ever sets a slot back to null. So the first header a builder fills fixes the iterators for the builder's whole lifetime. The comment in `getNextInCollection` admits this ("never reset. One builder therefore fills one header"), but nothing enforces it. A second `buildHeader` call is accepted and returns a new object that later build* calls for item types already requested never reach.

Two examples show the effect. First, header A has 2 tables and `buildTable` is called twice, then header B with 3 tables is built. Under the present lines, each of the next three `buildTable` calls finds the exhausted iterator over A's tables. Each logs "Iteration at end. Returning null." at severe level and returns null, so B's tables are never filled. Second, if only one of A's two tables was taken before B's header, the next `buildTable` silently returns A's second table wrapper. That is worse, because the caller writes table data into the wrong buffer-backed object. With the new lines, `buildHeader` clears every slot, so in both cases the next `buildTable` returns B's first table, and the severe log appears only after B's third.

I could throw when `buildHeader` is called a second time, which would turn the comment's rule into a hard check. But that makes a perfectly reasonable reuse fail. Resetting is cheap and keeps every iterator tied to the object `getBSVWObject` currently returns. I clear the array slots in place with a loop over `iterators.length` rather than allocating a new array. That way the length stays in one place, and the javadoc rule that it must exceed `KEY_ITR` still governs. The reset comes right after `logBuildHeader` and before the new object is constructed. If the sizing calls on the source throw, no stale iterators survive either.

Nothing else in the class needs to change. `getNextInCollection` already re-creates an iterator lazily from whatever collection it is handed, and after the reset that is always the new object's collection. Its comment becomes false, so I rewrite it to say that iterators live from one `buildHeader` call to the next. I also add a sentence to the `buildHeader` javadoc about starting a new fill. The behaviour of a builder that fills exactly one header does not change. That is probably the common path, since a fresh `BSVWBuilderBbImpl` is created from a `ByteBufferAccess` where the builder is requested.

A test should build header A, take fewer items of each kind than it holds, then build header B. It should check that `buildTable`, `buildColumn`, `buildKey` and `buildJoin` each return the first element of B's corresponding collection, not A's. It should also request one more of each than B holds and confirm that call returns null. A third case covers a header whose collections are empty: after a reset, the first build call should return null at once.

@@ -41,11 +41,18 @@
 
     /**
      * Creates a new ByteBuffer-backed BSVW object sized for the tables, keys, columns,
-     * joins and GTs of the source object.
+     * joins and GTs of the source object. Each call starts a new fill, so the build* calls
+     * that follow hand out the new object's items from the first one on.
      */
     public IBSVW buildHeader(IBSVW srcSpecObj) {
 
         logBuildHeader(srcSpecObj);
+
+        // A new header starts a new fill. Iterators left over from a previous header would
+        // otherwise keep handing out wrappers of that old object, or null once it is used up.
+        for (int i = 0; i < iterators.length; i++) {
+            iterators[i] = null;
+        }
 
         String[] theGTs = srcSpecObj.getGTDataStructures();
         // A null GT array counts as zero GTs.
@@ -124,8 +131,8 @@
      * @return The next object in the iterator, or null at the end
      */
     private Object getNextInCollection(Collection collection, int itrFlag) {
-        // Each iterator is created on first use and never reset. One builder therefore fills one
-        // header, and each call continues where the previous one stopped.
+        // Each iterator is created on first use after buildHeader and cleared by the next
+        // buildHeader call. Within one header, each call continues where the previous one stopped.
         if (null == iterators[itrFlag]) {
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(25, "iterator is null.  Will now set it.  Collection size = " + collection.size(),
